The web-service country code decides which channel database the app reads (a file named after the code) and which list the updater service fetches. Yet the settings class offers no way to learn that the code has changed. It can be written later, for example from the wizard or by the background country lookup, and any part of the app that has already read it keeps using the old value until it happens to read it again. Components should be able to subscribe to changes of the country code, get the new value when it changes, and unsubscribe cleanly.

Today the settings class is a set of static getters and setters over the default shared preferences. `setWebServiceCountryCode` writes the key with `apply`, and readers call `getWebServiceCountryCode` whenever they like. Within the program the country code is written from two places: the wizard, when the user picks a country, and a task that looks the country up. It is read by the channels provider, which builds a database name from it plus ".sqlite", by the updater service and by the analytics helper. A reader that keeps the name it built earlier has no signal that the value beneath it moved.

The cause is simply that the class exposes only pull access. Nothing here turns a write of the country code into a notification. The platform already has the pieces: `SharedPreferences` can take an `OnSharedPreferenceChangeListener`, and it calls that listener after an `apply` has put the new value in memory. Callers could register such a listener directly, but then every caller would have to know the private key name `web_service_country_code`. It would also have to filter out the other keys, such as the counters and the wizard flag, which change often. The key is private on purpose, and the filtering belongs next to it.

So I add a small listener interface for the country code, plus register and unregister methods that take a `Context` like every other method here. Internally, each caller's listener is wrapped in a preference listener. The wrapper ignores every key except `WEB_SERVICE_COUNTRY_CODE` and passes on the freshly read string. One trap decides the shape of this: the preferences implementation holds its change listeners only weakly. If I created the wrapper and handed it straight to `registerOnSharedPreferenceChangeListener`, nothing else would reference it. It could then be collected at any point and the callbacks would silently stop. Hence a static map from the caller's listener to its wrapper. The map keeps the wrapper reachable, and it lets `unregister` find the exact object the preferences know about.

I considered keeping the listeners in my own list and calling them from `setWebServiceCountryCode` directly. That looks simpler, but it would only fire for writes that pass through this one method. It would also run the callbacks on whatever thread the caller used, and the country lookup task probably runs off the main thread. Going through the preferences' own notification keeps a single source of truth. It also means a listener hears about a change no matter which path wrote it, and the platform delivers these callbacks on the main thread.

The register and unregister methods are `static synchronized`, as `increment` already is, because the map is a plain `HashMap` shared across threads. They share the class lock with `increment`. That costs nothing, since both sides do very little work. Registering the same listener twice is a no-op: the method returns early when the map already contains it, so one change produces exactly one callback rather than two. Unregistering a listener that was never registered finds no wrapper and does nothing. That makes it safe to call from an `onDestroy` that may run without a matching register.

There are a few edge cases. Writing `null` through `setWebServiceCountryCode` makes `putString` drop the key. The wrapper then reads the key back with the same `null` default the getter uses and hands `null` to the listener, which matches what `getWebServiceCountryCode` would return. On newer platform versions, clearing the whole preferences file reports a `null` key. Comparing with `WEB_SERVICE_COUNTRY_CODE.equals(key)` rather than `key.equals(...)` keeps that from throwing. Such a clear is then simply not reported as a country change. That is acceptable, since no code here clears the file. Writing the same code again most likely produces no callback, because the preferences implementation skips values equal to those already stored. Listeners should still tolerate a repeated value rather than rely on that.

Take an example. The stored code is "de", and the provider has already built "de.sqlite". The wizard now calls `setWebServiceCountryCode(context, "at")`. Under the present lines the value becomes "at" in memory and on disk, and the provider is never told. Under the new lines, a registered listener receives `onWebServiceCountryCodeChanged("at")` on the main thread once the `apply` has updated memory, and can switch to "at.sqlite". A second example: a first-run device has no code stored, and the lookup task stores "de". The listener receives "de", while `getWebServiceCountryCode` before that call returned `null`, as its comment says.

Other parts must change too. Two imports are needed: `java.util.HashMap` and `java.util.Map` for the registry, and the `SharedPreferences` import already present covers the preference listener type. The header comment of the file describes the class as plain storage, so it gains a sentence about the change notification and why listeners are held strongly. The getter's javadoc points to the subscription, so readers who cache the value know to use it. The interface goes next to the nested `Firebase` class, as another nested type of the settings.

Nothing that callers use changes. The getters and setters keep their names, signatures, defaults and keys. The stored format is untouched. Existing tests that set the country code or the wizard flag behave as before, since nothing registers by default. Callers that wish to react will register in their own lifecycle, probably in `onCreate` of the provider or service and unregister on destroy. That wiring belongs to those classes, not to this one.

A test should pin down several things. A listener registered with a context receives the new value after `setWebServiceCountryCode` with a different code. It receives nothing when the wizard flag or a counter changes. After unregister it receives nothing further. Registering twice still yields a single callback per change. Under Robolectric the main looper may need to run before the callback arrives. A further test can force garbage collection between register and write, to show the callback survives, which is the whole reason for keeping the map.

@@ -3,13 +3,18 @@
  * passed: the web-service country code, two counters, a wizard flag and, in the nested class, the
  * last time one analytics event was sent. Each call fetches the preferences anew, so any context
  * of the app sees the same values. Every write goes through apply, which updates the in-memory
- * value at once and writes it to disk in the background.
+ * value at once and writes it to disk in the background. Parts of the app that keep the country
+ * code can ask to be told when it changes; their listeners are held strongly here, because the
+ * preferences themselves keep change listeners only weakly.
  */
 package app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings, kept in the default shared preferences.
@@ -21,12 +26,18 @@
     private static final String USER_CHANNEL_PLAYED_COUNT = "user_channel_played_count";
     private static final String WIZARD_SHOWED = "wizard_showed";
 
+    /**
+     * Keeps each preference listener reachable for as long as its caller's listener is registered.
+     */
+    private static final Map<OnWebServiceCountryCodeChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> countryCodeListeners = new HashMap<>();
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Null until a code has been stored, since no default is given here.
+     * Null until a code has been stored, since no default is given here. Callers that keep the
+     * value should also register an {@link OnWebServiceCountryCodeChangedListener}.
      */
     public static String getWebServiceCountryCode(Context context) {
         return prefs(context).getString(WEB_SERVICE_COUNTRY_CODE, null);
@@ -34,6 +45,32 @@
 
     public static void setWebServiceCountryCode(Context context, String countryCode) {
         prefs(context).edit().putString(WEB_SERVICE_COUNTRY_CODE, countryCode).apply();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener gets the new code,
+     * or null when the code has been removed.
+     */
+    public static synchronized void registerOnWebServiceCountryCodeChangedListener(Context context, final OnWebServiceCountryCodeChangedListener listener) {
+        if (countryCodeListeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (WEB_SERVICE_COUNTRY_CODE.equals(key)) {
+                    listener.onWebServiceCountryCodeChanged(sharedPreferences.getString(WEB_SERVICE_COUNTRY_CODE, null));
+                }
+            }
+        };
+        countryCodeListeners.put(listener, prefsListener);
+        prefs(context).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static synchronized void unregisterOnWebServiceCountryCodeChangedListener(Context context, OnWebServiceCountryCodeChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = countryCodeListeners.remove(listener);
+        if (prefsListener != null) prefs(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -67,6 +104,15 @@
         prefs(context).edit().putBoolean(WIZARD_SHOWED, showed).apply();
     }
 
+    /**
+     * Told on the main thread when the stored web-service country code changes.
+     */
+    public interface OnWebServiceCountryCodeChangedListener {
+
+        void onWebServiceCountryCodeChanged(String countryCode);
+
+    }
+
     public static final class Firebase {
 
         private static final String EVENT_USER_ADDS_FAVORITE_STATION_LAST_SENT = "firebase__event__user_adds_favorite_station__last_sent";
